An error that reaches the exception handler inside another exception loses its meaning. Only the outermost throwable is inspected, so a parse failure or network failure carried as the cause of a plain RuntimeException comes back as 未知错误 with type UNKNOWN. A wrapped ResponseThrowable loses its own type and message the same way. Users then get a useless message, and code that branches on the type cannot react.

Such errors should be reported as what they really are, and a wrapped ResponseThrowable should come back itself. Anything recognised today must keep its type and message, and the full original error must stay reachable as the cause.

Today handleException makes its whole decision from the class of the one throwable it is given. If that object is a ResponseThrowable it is returned as it is. Otherwise a chain of instanceof tests runs on it, and when none matches, the final else builds a ResponseThrowable with 未知错误 and ERROR.UNKNOWN. Nothing in that decision ever calls getCause, so what the throwable carries has no influence on the type.

That matters because wrapping is ordinary in Java. A callback that may not throw checked exceptions has to put a JSONException or an IOException inside a RuntimeException, and reactive or executor code often does the same on behalf of its users. RxApiUtil hands whatever throwable it receives to this method and passes the result on through Flowable.error, so probably some of those throwables are already wrapped when they get here. The useful class is one step down the chain and the handler stops just above it.

Take new RuntimeException(new JSONException("bad")). Under the present lines it is not a ResponseThrowable, and a RuntimeException matches none of the tests, so the result is 未知错误 with UNKNOWN, which is "100000". With the new lines the RuntimeException is still not recognised, but the walk moves on to the JSONException, which the parse branch accepts, and the result is 解析错误 with ERROR.PARSE_ERROR. The cause of the result is the outer RuntimeException in both cases, so the complete stack trace survives.

The second example is a RuntimeException around a ResponseThrowable of type 0023, the kind of error the existing comment attributes to RxApiUtil.apiTransformer. At present the instanceof check looks at the wrapper only, so the business code disappears behind UNKNOWN. The rule that such errors keep their type and message is already stated there; it merely fails one level down. I apply the same check at each step of the walk and return the inner object itself. The wrapper is dropped in that case, which I accept: the inner error already says what callers need, and returning the instance is what happens now for an unwrapped one.

The main choice is which throwable in the chain should win. Jumping straight to the deepest cause is tempting because it is short, but it would change answers that are right today. An SSLException commonly has a certificate exception beneath it that no branch knows, and a JsonParseException can sit on top of an IOException. Going to the root would turn the first into UNKNOWN and the second into NETWORK_ERROR. So I go from the outside in and stop at the first throwable that is recognised.

This order has a property that is easy to rely on: the given error is always tested first, with the same branches in the same order as now. Any error that gets a specific type today gets it at the first step, before a cause is looked at. Only errors that currently end in the final else can come out differently. A plain IOException that wraps something more specific therefore stays NETWORK_ERROR. One could argue for refining it, but that would alter an established result, and I would rather write the rule down in comments at the parse and I/O branches, where a reader is most likely to wonder.

To walk the chain I need the branch list to be callable once per throwable, and to be able to say that it has no answer. I move it into a private classify method whose last branch yields null instead of the UNKNOWN result. UNKNOWN is then decided in handleException, only after the whole chain has been tried. Calling handleException recursively on the cause would avoid the split, but each level would build a fallback object and attach its own cause, and the outer call would have to compare types to find out whether the inner one succeeded. A null from a private helper is plainer.

Attaching the cause also belongs in handleException now. initCause has to receive the error the caller passed in, not the inner one that matched, otherwise the outer part of the trace would be lost. It can be called only once per throwable, and that still holds: ex is either fresh from classify or the fresh fallback, and an existing ResponseThrowable returns before that line is reached.

Two odd inputs need thought. A cause chain can loop, since two exceptions can be made causes of each other through initCause, and a naive loop would then never end. I keep the visited throwables in a set compared by identity, because an exception class may define its own equals, and stop when one comes round again. A null argument ends today in the last branch with UNKNOWN and a null cause; with the walk, the loop body never runs and the same fallback is built, so that result is unchanged.

The signature of handleException and the constants stay as they are, so RxApiUtil compiles and calls it as before. XApiTest compares an error's type with ERROR.CONNECT_ERROR; an unwrapped connection failure is matched at the first step, so that expectation should hold. The header comment and the description of UNKNOWN both speak of a single error that matches nothing, and they have to mention the causes too.

Tests should pin the two examples above, with an assertion that getCause returns the outer exception in the first and assertSame on the inner object in the second. I would add a wrapper two levels deep, a JsonParseException holding an IOException that must remain PARSE_ERROR, an IOException holding a JSONException that must remain NETWORK_ERROR, a RuntimeException without a cause that must remain UNKNOWN, and a pair of exceptions causing each other, which must return UNKNOWN rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Turns any error thrown during a request into a ResponseThrowable that carries a readable message
- * and a fixed type code, keeping the original error as its cause. The branches are tested from top
- * to bottom, so a more specific exception class must stay ahead of any class it extends. An error
- * that matches nothing ends as UNKNOWN.
+ * and a fixed type code, keeping the original error as its cause. The error itself is tested first,
+ * then its causes from the outside in, and the first one that is recognised decides. The branches
+ * are tested from top to bottom, so a more specific exception class must stay ahead of any class it
+ * extends. An error that matches nothing, neither itself nor in its causes, ends as UNKNOWN.
  */
 package com.norvavel.ule.basenet.exception;
 
@@ -16,6 +17,9 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -26,12 +30,42 @@
  */
 public class ExceptionHandle {
 
+    /**
+     * 从最外层异常开始沿cause链查找，由第一个能识别的异常决定类型码和提示信息
+     *
+     * @param e 请求过程中抛出的异常，可能被其他异常包装过
+     * @return 链中已有的ResponseThrowable，或以e为cause的新ResponseThrowable
+     */
     public static ResponseThrowable handleException(Throwable e) {
-        // Errors that are already ResponseThrowable (e.g. the 0023 from RxApiUtil.apiTransformer)
-        // keep their type and message.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        ResponseThrowable ex = null;
+        // Causes can be linked into a loop, so the walk stops at a throwable it has already seen.
+        // Identity is compared because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; ex == null && t != null && visited.add(t); t = t.getCause()) {
+            // Errors that are already ResponseThrowable (e.g. the 0023 from
+            // RxApiUtil.apiTransformer) keep their type and message, even inside a wrapper.
+            if (t instanceof ResponseThrowable) {
+                return (ResponseThrowable) t;
+            }
+            ex = classify(t);
         }
+        if (ex == null) {
+            ex = new ResponseThrowable("未知错误", ERROR.UNKNOWN);
+        }
+        // The cause is always the outermost error, so that no part of the stack trace is lost.
+        // Each ex is built with the message constructor, so its cause is still unset; initCause
+        // may be called only once per throwable, which holds because ex is always new here.
+        ex.initCause(e);
+        return ex;
+    }
+
+    /**
+     * 只根据异常自身的类型归类，不查看它的cause
+     *
+     * @return 尚未设置cause的ResponseThrowable，无法识别时返回null
+     */
+    private static ResponseThrowable classify(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             // HTTP状态码不是2xx
@@ -42,6 +76,8 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
+            // A parse exception that wraps an IOException is still a parse error: the outermost
+            // recognised class decides.
             ex = new ResponseThrowable("解析错误", ERROR.PARSE_ERROR);
         } else if (e instanceof SSLException) {
             // SSLException is an IOException, so it is checked before the other network errors.
@@ -55,13 +91,12 @@
             ex = new ResponseThrowable("连接失败", ERROR.CONNECT_ERROR);
         } else if (e instanceof IOException) {
             // Any other I/O failure that matched none of the branches above lands here.
+            // Its own cause is not consulted, so it stays NETWORK_ERROR whatever it wraps.
             ex = new ResponseThrowable("网络错误", ERROR.NETWORK_ERROR);
         } else {
-            ex = new ResponseThrowable("未知错误", ERROR.UNKNOWN);
+            // Not UNKNOWN yet: handleException goes on to the cause of e first.
+            ex = null;
         }
-        // Each ex is built with the message constructor, so its cause is still unset; initCause
-        // may be called only once per throwable, which holds because ex is always new here.
-        ex.initCause(e);
         return ex;
     }
 
@@ -70,7 +105,7 @@
      */
     public static class ERROR {
         /**
-         * 未知错误
+         * 未知错误，异常自身及其cause链中都没有能识别的类型
          */
         public static final String UNKNOWN = "100000";
         /**
